LorvaRaView accepts a selection flag and a click listener but does nothing with either: a selected item looks like any other, and a tap never reaches the listener. Every screen that uses the view has to add both itself. The view should do this work. While it is selected, it should show an accent-coloured outline over the whole item and report Android's selected state. The assigned listener should receive clicks on the item, replacing any listener set directly on the view, and clearing it should leave the view non-clickable. The item itself remains plain storage.

The view has three mutable properties, and the header comment says plainly that all of them are only stored for callers. The setter of itemSelected assigns its backing field and stops there, and clickListener does not even have a setter of its own. A caller that writes itemSelected = true therefore gets no repaint and no change of state, and a caller that assigns a listener gets no clicks from it. The names promise behaviour that the class does not deliver, so I want the setters to act on the view.

For selection I need two things. The first is Android's own selected state, because setSelected is passed on to children, lets state-list drawables react and lets accessibility services announce the item as selected. The second is something visible that does not depend on the layout containing such drawables, which I cannot assume. An outline drawn by the frame itself covers that. I considered toggling the fl_foreground_thumb container instead, but its name alone does not tell me what it holds, and callers can reach it through the public binding and probably use it for their own purposes. Drawing my own outline leaves that container alone.

The outline belongs in dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, and even when onDraw runs, its output lies beneath the children, so the inflated item would cover it. Drawing after super.dispatchDraw puts the stroke on top of everything the item shows. I use itemSelected as the condition and not isSelected, because a parent can push its own selected state down to its children, and the outline should follow only the flag that the caller sets on this view.

That same possibility affects the setter. setSelected does nothing when the state already has the requested value, so if a parent has already marked the view as selected, assigning itemSelected = true would not cause a repaint through isSelected alone. I therefore call invalidate() explicitly. An extra repaint on a repeated assignment is cheap, and leaving out an early return means that each assignment also brings isSelected back in line with the flag.

The geometry needs some care because a stroke is centred on its path. Suppose the density is 3 and the view measures 300 by 300 pixels. A 2dp stroke is then 6 pixels wide, and a path along the view's edge would put 3 of those pixels outside, where they would probably be clipped. Insetting by half the stroke gives bounds from 3 to 297 on both axes, so the stroke covers pixels 0 to 6 on the left and 294 to 300 on the right. I compute the bounds in onSizeChanged, so dispatchDraw allocates nothing. The corner radius of 8dp becomes 24 pixels in the same example.

The colour should come from the theme, so I read android.R.attr.colorAccent through obtainStyledAttributes and recycle the array straight away. A context whose theme lacks that attribute gets white instead of an exception. I do this in the init block next to addView, after the paint's initializer has run. The lookup does not touch the inflated children, so it does not interfere with the binding step that follows it.

For clicks, attaching the listener to the frame itself is the direct choice, and the listener then receives the LorvaRaView as its argument. There is one trap: setOnClickListener makes a non-clickable view clickable even when it is given null. Without a correction, clearing the listener would leave a view that swallows taps and does nothing with them. Setting isClickable to value != null afterwards avoids that.

This does change things for callers. A listener installed directly on the view is replaced when clickListener is assigned later, and a view that has a listener now consumes taps that previously could reach its parent. If a child in the layout is itself clickable, it still takes the touch first, so a caller that forwards clicks from a child should not get them twice. Callers that already draw their own selection mark will probably show both marks, and that still has to be checked on the screens that use the view.

A test should pin down both setters. With the present code, itemSelected = true leaves isSelected false on a fresh view, and with a listener assigned performClick() returns false without calling it. Afterwards isSelected is true, and performClick() returns true and calls the listener exactly once. Assigning null must then give isClickable == false, and performClick() must return false again. A drawing test can lay the view out at a fixed size and check that a pixel in the middle of an edge has the accent colour only while itemSelected is true, including after the flag is cleared. The header comment and the comment on itemSelected both describe pure storage, so they have to change too, and item should be the only property still described that way.

@@ -1,11 +1,16 @@
 /*
  * Inflates the item layout into this frame and binds its thumbnail, corner image, progress bar and
- * foreground container, throwing during construction if one is absent. The item, selection flag
- * and click listener are only stored for callers; nothing here draws them.
+ * foreground container, throwing during construction if one is absent. The selection flag draws an
+ * outline over the item and the click listener is attached to this frame; the item is only stored
+ * for callers.
  */
 package app.lorvara.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,14 +30,34 @@
     var item: LorvaRa? = null
 
     /**
-     * The setter only stores the value; no view is updated.
+     * Mirrored to the view's selected state; an outline is drawn over the item while it is set.
      */
     var itemSelected: Boolean = false
         set(value) {
             field = value
+            isSelected = value
+            // `isSelected` repaints only when it changes, and a parent can change it on its own.
+            invalidate()
         }
 
+    /**
+     * Receives clicks on the whole item; null makes the view non-clickable again.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            setOnClickListener(value)
+            // `setOnClickListener` turns clickability on even for null.
+            isClickable = value != null
+        }
+
+    private val density = resources.displayMetrics.density
+    private val outlineRadius = 8f * density
+    private val outlineBounds = RectF()
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
 
     constructor(context: Context) : super(context, null)
 
@@ -43,6 +68,10 @@
             LayoutInflater.from(context).inflate(R.layout.cloth_item, this, false)
 
         addView(view)
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        outlinePaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
 
         binding =
             run {
@@ -79,4 +108,19 @@
                 throw NullPointerException(baaojYmHYlll.tmQUiOiDXmHG + resourceName)
             }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is centred on its path, so half of it is kept inside the view's edge.
+        val inset = outlinePaint.strokeWidth / 2f
+        outlineBounds.set(inset, inset, w - inset, h - inset)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the item does not cover the outline.
+        if (itemSelected) {
+            canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+        }
+    }
 }
